The confirmation overlay on the tertiary tiles customization screen always belongs to the activity, not to the screen that raised it. If the host removes the customization fragment while the overlay is open, nothing on this screen takes the overlay away, so the user can be left with a question about tiles that are no longer in front of them. Hosts should be able to ask, when they set up the fragment, for the overlay to disappear together with the screen. The choice must survive recreation of the fragment, and hosts that do not ask must keep today's behaviour.

The observer on `confirmationOverLayoutBuilder` takes the unhandled content, builds the overlay and calls `showNow` with `(view.context as FragmentActivity).supportFragmentManager` and the tag "ConfirmationOverlay". The overlay is therefore owned by the activity's fragment manager. This fragment keeps no reference to it, and the observer has nothing more to do once the overlay is shown.

That ownership decides how long the overlay lives. A fragment in the activity's manager stays until someone dismisses or removes it, or until the activity goes away. Removing the customization fragment does neither, because the two are not parent and child. A host that swaps this screen out, for instance when the selected tab changes, can leave the confirmation floating over unrelated content. The host cannot fix this from outside without knowing the tag and cleaning up by hand.

The fragment library already has the right tool, which is `childFragmentManager`. Fragments shown there are destroyed with their parent, and they are restored with it after a configuration change. The alternative is to keep the activity's manager, look the overlay up by its tag in `onDestroyView` and dismiss it. That would need an extra check to tell a real departure from a rotation, because the event has been consumed by then and the overlay would not be built again. Choosing the owner at the moment of showing avoids that bookkeeping.

I do not want to switch everyone to the child manager. Some host may rely on the overlay outliving the screen, for example when a button action closes the screen just as a confirmation appears. The overlay class may also look for siblings through its own fragment manager, which still has to be checked before a host opts in. So the activity's manager stays the default, and the new behaviour is a choice made by the host.

The choice belongs in the fragment's arguments and not in a mutable property. The framework recreates fragments through the empty constructor and then restores their arguments, whereas a property set by the host would silently fall back to its default after a rotation. I add `newInstance(bindOverlayToScreen)` for hosts that create the fragment in code. The key `ARG_BIND_OVERLAY_TO_SCREEN` is public, so a host that only passes a `Bundle` can use the option too. Plain construction with no arguments still works, because a null `arguments` is treated the same as false.

Take a host that calls `TertiaryTilesCustomizationFragment()` and removes the fragment while the overlay is open. Under the present lines the overlay goes to `supportFragmentManager` and remains after the removal, and under the new lines the same happens, since `arguments` is null. Now take a host that passes true for the key "bindOverlayToScreen". The present lines never read that value, so the overlay again remains. The new lines pass `childFragmentManager` to `showNow`, and the overlay goes away with the fragment.

The manager lookup moves into a small private function, `overlayFragmentManager(view)`, and the call sits in the argument position of `showNow`. It is still evaluated only when the built overlay is not null, so a dropped event does not touch the context, as today. The cast to `FragmentActivity` now runs only in the default branch. The tag stays "ConfirmationOverlay" in both cases, although code that searches the activity's manager for that tag will not find an overlay that is bound to the screen. The button action is still invoked with the root view.

A test should host the fragment in an activity, post an overlay event and check which manager finds the tag. Without arguments, and with `newInstance(false)`, it should be the activity's manager, and the overlay should still be there after the fragment is removed. With `newInstance(true)` it should be the child manager, and removing the fragment should leave no overlay on screen. A further case should recreate the activity with the option set and then post a new event, to pin down that the choice survives.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.lorrania.mva10.framework.databinding.LayoutEditSmallTilesFragmentBinding
 
@@ -27,6 +28,11 @@
  *  - [EditTertiaryTilesAdapter] add tiles adapter
  *  - [com.lorrania.mva10.framework.edittertiarytiles.adapters.addHiddenTilesRecyclerViewItems]
  *  - [com.lorrania.mva10.framework.edittertiarytiles.adapters.addDisplayedTilesRecyclerViewItems]
+ *
+ * **Confirmation overlay:**
+ *
+ * The overlay belongs to the activity by default and can outlive this fragment. Use [newInstance]
+ * or [ARG_BIND_OVERLAY_TO_SCREEN] to make it disappear together with this fragment.
  *
  */
 class TertiaryTilesCustomizationFragment : Fragment() {
@@ -58,7 +64,7 @@
         viewModel.confirmationOverLayoutBuilder.observe(viewLifecycleOwner) {
             // Each ?. step drops the event when the wrapper, its unhandled content or the built
             // overlay is null.
-            it?.getContentIfNotHandled()?.build()?.showNow((view.context as FragmentActivity).supportFragmentManager, "ConfirmationOverlay")
+            it?.getContentIfNotHandled()?.build()?.showNow(overlayFragmentManager(view), "ConfirmationOverlay")
         }
 
         viewModel.buttonAction.observe(viewLifecycleOwner) {
@@ -66,4 +72,35 @@
             it?.getContentIfNotHandled()?.invoke(view)
         }
     }
+
+    /**
+     * Picks the fragment manager that owns the confirmation overlay, and with it how long the
+     * overlay can stay on screen.
+     */
+    private fun overlayFragmentManager(view: View): FragmentManager =
+        if (arguments?.getBoolean(ARG_BIND_OVERLAY_TO_SCREEN) == true) {
+            childFragmentManager
+        } else {
+            (view.context as FragmentActivity).supportFragmentManager
+        }
+
+    companion object {
+
+        /**
+         * Key of a boolean argument, treated as false when absent. When true, the confirmation
+         * overlay is a child of this fragment and is removed together with it.
+         */
+        const val ARG_BIND_OVERLAY_TO_SCREEN = "bindOverlayToScreen"
+
+        /**
+         * Creates the fragment with the given overlay ownership. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(bindOverlayToScreen: Boolean): TertiaryTilesCustomizationFragment =
+            TertiaryTilesCustomizationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BIND_OVERLAY_TO_SCREEN, bindOverlayToScreen)
+                }
+            }
+    }
 }
